When an empty annotation sits at the end of the compose text, the text quietly gets a trailing space, the selection may or may not be restored, and the annotation grows, and none of this leaves a trace. Debug logging of these steps would help explain odd cursor jumps or unexpected annotation sizes.

Today `apply` only acts on an annotation whose `size` is 0 and whose `count` equals `index`. If the editable's length also equals `index`, it appends a space and restores the selection from two `getSelectionMin()` reads, but only when both are non-negative. It then builds a copy with bit 4 set in `flags` and a size of one more than the original. All of these steps are silent. The `logger` local is read but never used. So when a cursor ends up collapsed or stays put, nothing shows whether padding ran or whether the restore was skipped.

I plan to use `android.util.Log`, which belongs to the same platform as the `Editable` the file already imports. Each message goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. I am not touching `logger`: its type offers no calls I can rely on from here, and removing it is not my job. The messages hold only positions and sizes, never the text itself, because this is chat input. I replace the inline restore condition with a `restoreSelection` local so the restore and the log line agree on the same test.

Behaviour must not change. The append, the restore condition, the builder calls and the returned object all stay the same, and the log calls come after the work they describe. The grow message is written whether or not padding happened, because the annotation grows even when the text is longer than `index`. A test should check that the text, selection and returned annotation match the current results, with logging both on and off.

Take text "hi", `index` 2, selection 1 to 2, and an annotation with size 0 and count 2. Today the text becomes "hi ", the cursor lands at 1, the copy has size 1, and nothing is logged. With the new lines the results are the same, plus two debug lines: "Padded text with a trailing space at index 2; selection restored to 1..1" and "Grew empty annotation at index 2 to size 1". If `getSelectionMin()` returns -1, the first line reads "selection left unchanged (min -1)".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.google.android.apps.dynamite.ui.widgets.imageedittext.RichImageEditText;
 
@@ -23,6 +24,7 @@
     public final int index;
     public final Editable editable;
     public final RichImageEditText editText;
+    private static final String TAG = "TrailingSpaceFunction";
 
     public TrailingSpaceFunction(int i, Editable editable, RichImageEditText richImageEditText) {
         this.index = i;
@@ -52,8 +54,15 @@
                     int selectionMin = this.editText.getSelectionMin();
                     int selectionMin2 = this.editText.getSelectionMin();
                     this.editable.append(' ');
-                    if (selectionMin >= 0 && selectionMin2 >= 0) {
+                    boolean restoreSelection = selectionMin >= 0 && selectionMin2 >= 0;
+                    if (restoreSelection) {
                         this.editText.setSelection(selectionMin, selectionMin2);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Padded text with a trailing space at index " + i + "; selection "
+                                + (restoreSelection
+                                        ? "restored to " + selectionMin + ".." + selectionMin2
+                                        : "left unchanged (min " + selectionMin + ")"));
                     }
                 }
                 cnuh builder = chatAnnotation.I();
@@ -66,6 +75,9 @@
                 // e.g. flags 1 becomes 5.
                 chatAnnotation2.flags |= 4;
                 chatAnnotation2.size = i2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Grew empty annotation at index " + i + " to size " + i2);
+                }
                 return (ChatAnnotation) builder.aT();
             }
         }
